Simplify how RecipeClusterAdapter handles the recipe of a bound row. Binding already has the Recipe at hand, yet it stores it in the root view's tag, and the favorite and click code casts it back out while also receiving it as an argument. Several private functions take parameters they never use, and the favorite observer setup sits oddly indented in the middle of onBindViewHolder. Rows should work from the recipe they were bound with, and the root view should no longer carry it as a tag. Favorite indicators, callback arguments and observer replacement must behave exactly as now.

onBindViewHolder reads the recipe from items[position] and then also puts it in binding.root.tag. From there the same recipe travels along two routes. The observer lambda and the click listeners capture item, but updateFavoriteState and onFavoriteClick open with(binding.root) and recover the recipe through tag as Recipe. Anyone reading those functions has to work out whether item and the tag can ever differ, and why one was preferred over the other.

The comment in updateFavoriteState gives the reason for the tag: the state should go to the recipe the row shows at this moment. That would matter if an observer from an earlier bind could still fire after the holder had moved on to another recipe. It cannot. Every bind looks up the holder in favoriteObservers and removes the previous observer from beverageList before it registers a new one. LiveData delivers values and accepts removeObserver on the main thread, and binding runs there too, so nothing can be emitted between setting the tag and removing the old observer. Whenever updateFavoriteState runs, item and the tag are therefore the same object.

The same holds for clicks. Each bind installs a fresh listener on favoriteIndicator that captures the current item, and the tag is written in that same bind. onFavoriteClick already mixes the two routes: it takes recipeId from item and isFavorite from the tag, which only makes sense because they are one instance. So I can drop the tag completely and use the captured recipe everywhere, with no change in results.

I considered the opposite direction, keeping the tag as the only source and no longer passing item. That would also remove the duplication, but it would keep an unchecked cast from an untyped view property and hide a dependency on bind having run first. Passing a typed Recipe is checked by the compiler. A further option is a current-recipe field on ViewHolder, but that adds mutable state for something the closures already hold.

With the tag gone, the leftovers around it go as well. onFavoriteClick needs neither binding nor view, and onItemClick never uses its view, so both take only the recipe. The View import then has no remaining use in these signatures and goes too. In updateFavoriteState the lookup only asks whether a match exists, so any expresses it more directly than firstOrNull followed by a null check. I compare the safe call with true, so that a null list still gives false.

The observer handling is the other awkward part. It is indented one level deeper than the code around it, as if it belonged to a block that no longer exists, and it separates the image loading from the listeners. I move it into its own private function, observeFavoriteState, which takes the holder and the recipe. The order inside stays the same: remove the old observer, create the new one, store it under the holder, then observe. It is also called at the same point in the bind, after the image request and before the listeners are set. The comment there now states the guarantee that replaces the tag, because the correctness of the captured recipe rests on that removal.

Take a row bound to recipe "r1" when beverageList emits a list containing "r1". Today the tag is read, firstOrNull returns the entry, isFavorite becomes true and the indicator is activated. With the new lines, any returns true for the captured recipe and both assignments get the same value. If the list is null, firstOrNull under the safe call gives null and isFavorite becomes false; in the new form null == true is also false.

For a click on the indicator of that favorite row, the callback receives "r1" and true today, and isFavorite then flips to false. That stays so, because the callback is still invoked before the flip and reads the same object. The indicator itself is still not touched by the click. RecipeDetailsFragment, RecipesClusterDetailFragment and RecipesFragment create the adapter or call updateItems, and neither the constructor nor that function changes.

The one difference that outside code could notice is that the row's root view no longer has the recipe as its tag. The tag looks like a private channel between bind and the two functions that read it, so probably nothing else depends on it, but a quick search for tag reads on recipe rows is worthwhile before this goes in.

A test should mainly pin down holder reuse. Bind one holder to "r1", rebind it to "r2", then emit a list that contains only "r1": the "r2" recipe must have isFavorite false and an inactive indicator, and the "r1" recipe must not be updated by that holder. Two smaller cases are also useful: a null list clears the indicator, and a click on a favorite passes true to the callback and leaves isFavorite false.

@@ -10,7 +10,6 @@
 
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -65,7 +64,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         val item = items[position]
-        binding.root.tag = item
 
         // The string template turns a null authToken into the literal text "Bearer null".
         val headers = LazyHeaders.Builder()
@@ -79,23 +77,27 @@
                 .placeholder(R.drawable.placeholder)
                 .into(binding.recipeImage)
 
-            // The observer from this holder's previous bind is removed before a new one is
-            // added; each reports to the binding it captured.
-            favoriteObservers.remove(holder)?.let { recipesViewModel.beverageList.removeObserver(it) }
-            val favoriteObserver = Observer<List<FavoriteRecipe>?> {
-                updateFavoriteState(binding, item, it)
-            }
-            favoriteObservers[holder] = favoriteObserver
-            // LiveData hands its latest value to a newly added observer once the owner is active,
-            // so the indicator is set soon after binding.
-            recipesViewModel.beverageList.observe(viewLifecycleOwner, favoriteObserver)
+        observeFavoriteState(holder, item)
 
-        binding.favoriteIndicator.setOnClickListener { onFavoriteClick(item, binding, it) }
+        binding.favoriteIndicator.setOnClickListener { onFavoriteClick(item) }
 
         binding.recipeTitle.text = item.title
 
-        binding.recipeItemLayout.setOnClickListener { onItemClick(item, it) }
+        binding.recipeItemLayout.setOnClickListener { onItemClick(item) }
 
+    }
+
+    private fun observeFavoriteState(holder: ViewHolder, item: Recipe) {
+        // The observer from this holder's previous bind is removed before a new one is added, so
+        // the registered observer always carries the recipe the row shows.
+        favoriteObservers.remove(holder)?.let { recipesViewModel.beverageList.removeObserver(it) }
+        val favoriteObserver = Observer<List<FavoriteRecipe>?> {
+            updateFavoriteState(holder.binding, item, it)
+        }
+        favoriteObservers[holder] = favoriteObserver
+        // LiveData hands its latest value to a newly added observer once the owner is active,
+        // so the indicator is set soon after binding.
+        recipesViewModel.beverageList.observe(viewLifecycleOwner, favoriteObserver)
     }
 
     private fun updateFavoriteState(
@@ -103,30 +105,20 @@
         item: Recipe,
         favoriteList: List<FavoriteRecipe>?
     ) {
-        with(binding.root) {
-            // The tag is read instead of item, so the state goes to the recipe the row shows at
-            // this moment.
-            val recipe = tag as Recipe
-            // Example: if the list contains recipeId "r1" and the row shows r1, isFavorite becomes
-            // true and the indicator is activated. A null list gives false.
-            val favoriteRecipe = favoriteList?.firstOrNull { it.recipeId == recipe.recipeId }
-
-            recipe.isFavorite = favoriteRecipe != null
-            binding.favoriteIndicator.isActivated = (tag as Recipe).isFavorite
-        }
+        // Example: if the list contains recipeId "r1" and the row shows r1, isFavorite becomes
+        // true and the indicator is activated. A null list gives false.
+        item.isFavorite = favoriteList?.any { it.recipeId == item.recipeId } == true
+        binding.favoriteIndicator.isActivated = item.isFavorite
     }
 
-    private fun onFavoriteClick(item: Recipe, binding: RecipeItemBinding, view: View) {
-        with(binding.root) {
-            val recipe = tag as Recipe
-            // The callback receives the state from before the flip, so true means the recipe was a
-            // favorite. The indicator itself changes only when beverageList emits again.
-            onFavoriteToggle?.invoke(item.recipeId, recipe.isFavorite)
-            recipe.isFavorite = recipe.isFavorite.not()
-        }
+    private fun onFavoriteClick(item: Recipe) {
+        // The callback receives the state from before the flip, so true means the recipe was a
+        // favorite. The indicator itself changes only when beverageList emits again.
+        onFavoriteToggle?.invoke(item.recipeId, item.isFavorite)
+        item.isFavorite = item.isFavorite.not()
     }
 
-    private fun onItemClick(item: Recipe, view: View) {
+    private fun onItemClick(item: Recipe) {
         onRecipeClick?.invoke(item)
     }
 
